The bind-card query response returns a list of member card records through public `getBanks` and `setBanks` methods. The record type itself is package-private, though, so SDK users outside the package cannot declare that list, read a card's fields, or build records for tests. The record type needs to be a usable public part of the SDK's response API.

The card record is declared with no access modifier. Its constructor, getters and setters are all public, but the class around them is visible only inside its own package. Its doc comment treats this as intended. The query response in the same package exposes `List<OutMemberCardInfo>` through its public `getBanks` and `setBanks`, so a public API of the SDK leaks a type that callers are not allowed to name. The response is the whole point of the class: the record exists to be handed to whoever called the bind-card query, and that caller is almost never in the SDK's own response package.

Here is what happens today. Caller code in an application package writes `List<OutMemberCardInfo> banks = resp.getBanks();` and javac rejects it because the type is not public. Even the untyped form, `resp.getBanks().get(0).getBankName()`, is refused, because the method belongs to an inaccessible class. The caller is left with raw `Object` and reflection. Reflection-based tools probably fare no better: calling a public getter on a non-public class through reflection fails unless the tool forces accessibility. So JSON binding, bean copying or template rendering of these records probably either breaks or depends on each library's workarounds. After the change, both statements compile, and `getBankName()` returns whatever string was set, for example "ICBC", unchanged.

The code suggests two ways out. One is to narrow the response so it hands out something other than this type. That would change the signatures of `getBanks` and `setBanks`, which existing in-package code and any serializer already rely on. The other is to make the record public, and that is the one I take. The class is already shaped like a public bean with a public no-argument constructor and public accessors, so only the declaration and the comment that justifies package-private access need to change. The getters, setters, toString output and the Lombok-generated equals and hashCode stay exactly as they are. Nothing in the response class has to change, and its signatures keep compiling with the same element type.

The one side effect to weigh is Java serialization. The class declares no serialVersionUID, so its stream identifier is computed, and class modifiers feed into that computation. A record serialized by an older build with the package-private class therefore would not read back into the public one. These objects are probably built from the server's JSON reply rather than from stored Java streams, so I accept that. I do not pin a value, even though pinning the identifier computed from the old class would keep those old streams readable.

A test should live in a package other than the response package. It should create an instance, set a few fields such as `memberNo` "M1" and `bankName`, put it in a list passed to `setBanks`, and read it back through `getBanks` with the element typed as the record class. The test does little at run time. Its real check is that it compiles at all, which it cannot do against the current declaration.

@@ -12,11 +12,13 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * The class is package-private, so only code in this package can refer to it by name, and
- * implementing Serializable lets instances pass through Java serialization.
+ * The class is public because the bind-card query response hands out a list of these records
+ * through its public getBanks and setBanks methods, so code outside this package must be able to
+ * name the type to read or build that list. Implementing Serializable lets instances pass through
+ * Java serialization.
  */
 @EqualsAndHashCode
-class OutMemberCardInfo implements Serializable {
+public class OutMemberCardInfo implements Serializable {
 
     private String memberNo;
 
